The hospital favourites list has no stable order. Every time a hospital is added, the whole list passes through a hash set before it is saved, so entries come back in an arbitrary order that can shift after each addition. The favourites screen therefore cannot show the most recently collected hospital first, and users cannot arrange their favourites themselves. The list should keep its order: a newly collected hospital goes to the front, and other operations leave the existing order alone. Callers should also be able to move an entry to another position or straight to the top. The stored format must not change.

The class keeps one JSON array of `MyPoiInfo` per phone number in preferences. Each public operation reads it with `getHospitalCollectList`, changes the resulting `ArrayList` and writes the whole array back. Deleting and switching the collect flag already work on that list in place, so they keep whatever order they read. Adding is the exception.

`addHospitalCollect` copies the list into a `HashSet`, removes the equal bean, adds the new bean and serialises the set. Its own comment admits that the saved order follows the set's iteration. That order comes from hash codes, not from when entries were added. Adding one hospital can reshuffle all the others, and the newest entry lands at some arbitrary position. Any screen that draws the list in stored order shows favourites in an order nobody chose. The next add may show a different one.

Take a stored array holding A then B, and collect a new hospital C. Today the saved array is A, B and C in whatever sequence the hash set iterates, and nothing puts C first. Re-collecting A, which is already stored, goes through the same remove-and-add on the set and again gives an arbitrary order. After the change, the first case saves C, A, B. The second case saves A, C, B, where A is the fresh bean built with the collected flag set, as it is today.

I want the array order to be the display order, and I want this class to guarantee it. The rule is simple. A newly collected hospital goes to index 0. An existing equal entry is taken out first so that it is not listed twice. Everything else keeps its relative order. Deleting and switching the flag already preserve order, so they need no new logic. I route them through one small private helper that serialises a list and hands the string to `saveHospitalIsCollectString`. That puts the point where order is written in one place and lets the class comment say plainly that index 0 is the first entry on the next read.

For adding, I drop the set entirely and work on the `ArrayList` from `getHospitalCollectList`. I call `list.remove(bean)` in a loop until it returns false, then `list.add(0, bean)`. The loop matters because `ArrayList.remove(Object)` removes only the first equal element. The hash set used to collapse any equal entries into one, and I do not want to lose that guarantee just because the container changes. Equality is still decided by `MyPoiInfo.equals`, the same method `contains` and `remove` already rely on elsewhere in the class. I no longer depend on `hashCode` at all, so `HashSet` and `Set` drop out of the imports.

I could have kept the set and switched to a `LinkedHashSet`, but that only preserves insertion order. It would put a re-collected hospital at the end instead of the front, and moving entries would still need a list. Another option is a timestamp on each entry, sorted on read. That would change the stored objects and the JSON that saved data rests on, and `MyPoiInfo` is defined elsewhere. Keeping the order in the array itself changes nothing in the format: it is still a JSON array of `MyPoiInfo` under `"HOSPITAL_POI" + DeviceInfo.phone`.

Ordering only on add is half the feature. Users who can see a stable list will want to rearrange it. I add a public method that moves the entry at one index to another. It checks that both indices lie in the range from 0 to size minus 1 of the list it just read. If either is out of range, it logs through `LogUtil.d` with the class `TAG` and returns false without saving anything. Moving an entry to its own position returns true and skips the write. Otherwise it removes the element at the source index and inserts it at the target index, so the element ends up exactly at the target index. With A, B, C and a move from 0 to 2, removal leaves B, C and insertion at 2 gives B, C, A. A move from 2 to 0 gives C, A, B.

A second public method moves a given hospital to the top. This suits a caller that holds a `PoiInfo` rather than an index, for example after the user picks a favourite as a destination. It finds the entry with `indexOf` on a `MyPoiInfo` built from the POI. It returns false for a null POI, matching the null handling in `hospitalIsCollected`, and false when there is no equal entry. It saves only when the entry is not already at index 0. Unlike re-adding, it keeps the stored object and its collect flag as they are, which is why it is a separate operation and not a call to `addHospitalCollect`.

Existing users have arrays saved in the old hash order. I do not try to repair that, because there is no information to repair it from. The first read returns those entries in their stored sequence. From then on the new rules keep them in place, and new favourites go in front of them. The key by phone number is unchanged, so switching `DeviceInfo.phone` still selects a different list, as described at the top of the class.

Edge cases: adding to an empty store gives a one-element array, as today. The move methods work on a fresh list from `getHospitalCollectList`, which never returns null, so an empty store simply fails the range check or the lookup. `deleteHospitalCollect` still removes only the first equal entry and still saves when nothing matched. Its comment stays true, and since adding now removes all equal entries, duplicates should not build up through this class. `hospitalCollectSwitch` still writes nothing for an empty list and changes flags in place. Only its serialisation call moves into the helper.

The comments need updating in two places. The class header should say that the array order is the display order, that new favourites go first and that entries can be moved. The comment inside `addHospitalCollect` about the set's iteration order becomes false and is replaced with one explaining the remove loop and the insert at index 0.

Callers will notice a few things. `getHospitalCollectList` returns entries newest-first after any add rather than in hash order. Re-adding a stored hospital moves it to the front. There are two new public methods for reordering. The set of stored entries after each existing operation is the same as before, and every existing public signature stays as it is.

A test should pin down the following. Adding C to A, B reads back C, A, B. Re-adding A from C, A, B reads back A, C, B with one A. Moving from 0 to 2 on A, B, C gives B, C, A. A move with a negative index or an index equal to the size returns false and leaves the stored string unchanged. Moving an unknown POI to the top returns false, and moving the entry already at index 0 returns true without a write. Deleting the middle entry of three keeps the other two in order, and switching the flag does not reorder anything.

@@ -2,7 +2,9 @@
  * Keeps a per-user hospital favourites list as a JSON array of MyPoiInfo in preferences. It works
  * like the hospital part of Cache but is keyed by DeviceInfo.phone instead of uid, so the two
  * classes read and write separate entries. Each call parses the stored string into a fresh list,
- * changes it and saves the whole array back.
+ * changes it and saves the whole array back. The array order is the display order: a newly
+ * collected hospital is put first, the other operations keep the order they read, and callers can
+ * move entries to another position or to the top.
  */
 package fenrolix.com.taxilibrary;
 
@@ -16,9 +18,7 @@
 import fenrolix.com.taxilibrary.utils.basic.PreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public enum CollectCache {
 
@@ -61,19 +61,19 @@
         return isCollected;
     }
 
-    // 添加医院收藏，已有的同一项先移除再加入
+    // 添加医院收藏，已有的同一项先移除，再把新的一项放到最前面
     public void addHospitalCollect(PoiInfo info) {
         MyPoiInfo bean = new MyPoiInfo(info, true);
         if (bean != null) {
             List<MyPoiInfo> list = getHospitalCollectList();
-            Set<MyPoiInfo> setList = new HashSet<>(list);
-            // Removing first lets the new bean, with its collected flag set, replace an equal
-            // stored one, since HashSet.add alone would keep the old entry. The saved order
-            // follows the set's iteration.
-            setList.remove(bean);
-            setList.add(bean);
-            String ss = JSON.toJSONString(setList);
-            saveHospitalIsCollectString(ss);
+            // Removing every equal entry first lets the new bean, with its collected flag set,
+            // replace the stored one without listing it twice. Putting it at index 0 keeps the
+            // newest favourite first and leaves the others in the order they were saved.
+            while (list.remove(bean)) {
+                // keep removing until no equal entry is left
+            }
+            list.add(0, bean);
+            saveHospitalCollectList(list);
         }
     }
 
@@ -84,8 +84,7 @@
             List<MyPoiInfo> list = getHospitalCollectList();
             // Removes the first equal entry, and saves even when none matched.
             list.remove(bean);
-            String ss = JSON.toJSONString(list);
-            saveHospitalIsCollectString(ss);
+            saveHospitalCollectList(list);
         }
     }
 
@@ -101,8 +100,7 @@
                 }
             }
 
-            String ss = JSON.toJSONString(upRemindBeanList);
-            saveHospitalIsCollectString(ss);
+            saveHospitalCollectList(upRemindBeanList);
         }
 
     }
@@ -111,6 +109,45 @@
     // 收藏医院
     public void collectHospital(PoiInfo poiInfo) {
         hospitalCollectSwitch(poiInfo, true);
+    }
+
+    // 调整医院收藏的顺序，把 fromIndex 处的一项移到 toIndex
+    public boolean moveHospitalCollect(int fromIndex, int toIndex) {
+        // Returns false and saves nothing when either index is outside the stored list; after
+        // a successful move the entry sits exactly at toIndex.
+        List<MyPoiInfo> list = getHospitalCollectList();
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            LogUtil.d(TAG, "moveHospitalCollect out of range " + fromIndex + " -> " + toIndex);
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            MyPoiInfo moved = list.remove(fromIndex);
+            list.add(toIndex, moved);
+            saveHospitalCollectList(list);
+        }
+        return true;
+    }
+
+    // 把已收藏的医院移到最前面
+    public boolean moveHospitalCollectToTop(PoiInfo info) {
+        // False for a null POI or one with no equal stored entry. The stored entry keeps its
+        // collected flag; only its position changes.
+        if (info == null) {
+            return false;
+        }
+        MyPoiInfo bean = new MyPoiInfo(info);
+        List<MyPoiInfo> list = getHospitalCollectList();
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            MyPoiInfo moved = list.remove(index);
+            list.add(0, moved);
+            saveHospitalCollectList(list);
+        }
+        return true;
     }
 
     private String getHospitalIsCollectString() {
@@ -125,4 +162,10 @@
         PreferencesUtils.putString("HOSPITAL_POI" + DeviceInfo.phone, string);
 
     }
+
+    private void saveHospitalCollectList(List<MyPoiInfo> list) {
+        // The list is saved in its own order, so index 0 stays the first entry on the next read.
+        String ss = JSON.toJSONString(list);
+        saveHospitalIsCollectString(ss);
+    }
 }
